Server notifications that rely on localization keys (title/body loc keys with optional arguments) arrive in the foreground with no plain title or body, so the app shows a notification with an empty title and text. The displayed notification should use the app's matching localized string, filled with the sent arguments, and keep the plain text when no usable key is sent.

When a message carries a notification part, `onMessageReceived` builds the system notification straight from `message.getNotification().getTitle()` and `getBody()`. The body goes into both `setContentText` and the `BigTextStyle`. FCM lets a sender describe the notification by resource name instead, with a title and body localization key plus an array of format arguments. The platform only resolves those keys itself when the app is in the background. In the foreground this service is called, and a key-only notification has `getTitle()` and `getBody()` returning null. The code then posts a notification with an empty title and empty text. Only the icon and the tap target survive, and the message is lost to the user.

The fix belongs where the notification part is read. I resolve the title and body once into locals. The builder and the big text style then both use the same resolved strings. A small private helper does the resolution. It takes the plain text, the localization key and its argument array. If the key is null or empty, it returns the plain text unchanged, so every notification that sends no key behaves exactly as before. Otherwise it looks the key up with `getResources().getIdentifier(key, "string", getPackageName())`. A result of 0 means the app has no such string, and the plain text is used as fallback. With no arguments it returns `getString(resId)`. With arguments it formats through `getString(resId, (Object[]) args)`. I chose this order: the key wins when it resolves, and the plain text is the fallback. Dropping such notifications or showing the raw key would be worse for users.

The edge cases are in formatting. If the sender passes fewer arguments than the string's format specifiers expect, `String.format` throws a subclass of `IllegalFormatException`. An uncaught exception in `onMessageReceived` would drop the notification entirely. So I catch that type and fall back to the unformatted string, which needs a `java.util.IllegalFormatException` import next to the existing `java.util.Map` import. The fixed id 72530, the auto-cancel and the pending intent stay as they are. The data step above is untouched.

Take a message whose notification carries only a title loc key `new_video_title` and args `["Berlin"]`. Suppose the app defines that string as "New video in %1$s". Today the notification shows a blank title. With the new lines it shows "New video in Berlin". Now take a message with plain title "Hello" and no keys: both today and afterwards the title is "Hello". If the key names a string the app lacks, the result stays whatever `getTitle()` returned, as today.

A test should pin down four cases: a plain-only notification is unchanged, a key with args is formatted, an unknown key falls back to the plain text, and mismatched args fall back to the raw resource string instead of throwing.

@@ -25,6 +25,7 @@
 
 import app.tracking.TrackingController;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import app.helpers.AppPrefs;
@@ -53,6 +54,30 @@
 		// A letter that still carries an accent after transliteration is dropped whole.
 		string = text.replaceAll("[^a-zA-Z0-9\\-\\_]", "");
 		return string;
+	}
+
+	/**
+	 * Resolves a notification text from the app's string resources by its localization key,
+	 * formatted with the given arguments. Falls back to the plain text when no key is given or
+	 * the key names no string resource.
+	 */
+	private String resolveNotificationText(String plainText, String locKey, String[] locArgs) {
+		if (locKey == null || locKey.isEmpty()) {
+			return plainText;
+		}
+		int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+		if (resId == 0) {
+			return plainText;
+		}
+		if (locArgs == null || locArgs.length == 0) {
+			return getString(resId);
+		}
+		try {
+			return getString(resId, (Object[]) locArgs);
+		} catch (IllegalFormatException e) {
+			// argument count or types do not match the format, show the string unformatted
+			return getString(resId);
+		}
 	}
 
 	@Override
@@ -95,9 +120,13 @@
 
 			// display notification
 			PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, new Intent(ctx, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
-			Notification.Builder builder = new Notification.Builder(ctx).setContentTitle(message.getNotification().getTitle()).setContentText(message.getNotification().getBody())
+			// resolve localization keys, which are only resolved by the platform in the background
+			RemoteMessage.Notification notification = message.getNotification();
+			String title = resolveNotificationText(notification.getTitle(), notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+			String body = resolveNotificationText(notification.getBody(), notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+			Notification.Builder builder = new Notification.Builder(ctx).setContentTitle(title).setContentText(body)
 					.setSmallIcon(R.drawable.ic_videmic_white).setContentIntent(contentIntent).setAutoCancel(true)
-					.setStyle(new Notification.BigTextStyle().bigText(message.getNotification().getBody()));
+					.setStyle(new Notification.BigTextStyle().bigText(body));
 			// The notification is posted under one fixed id, so each new notification replaces the
 			// one still showing instead of stacking.
 			NotificationHelper.applyStyle(builder, 1);
